NetworkCoverage.Builder's addDetail behaves differently depending on whether the builder already holds details. The first add goes through the same copy step as detail(...). Later adds are appended straight into the list the builder holds. That only works if the shared list helper returns a growable list. It also means later items skip whatever that helper does to incoming items. Adding details should give the same result whatever the call order, and should never depend on modifying the helper's returned list in place. Results for callers that work today must stay the same.

Today, addDetail(Collection) follows two different routes. If the builder's detail field is null, it delegates to detail(Collection). That passes the incoming items through IBusUtils.copyListOrNullIfEmpty and stores whatever the helper returns. If the field is already set, the method calls this.detail.addAll(detail) on that stored object. The new items never pass through the helper.

The in-place route quietly assumes something about copyListOrNullIfEmpty: that its result is an ordinary growable list the builder may keep mutating. The name promises a copy, or null when the input is empty. It does not promise mutability. The same utility class also offers an unmodifiable wrapper, so an immutable or fixed-size result is a realistic possibility.

Suppose the helper returns a fixed-size or unmodifiable list, even only for some inputs such as a single element. Then detail(a) followed by addDetail(b) throws UnsupportedOperationException at the second call. The builder is one the class itself put into that state. The same thing happens after copy(), because the Builder(NetworkCoverage) constructor also fills the field through detail(Collection). The comment there spells out that later addDetail calls change that list.

There is a second, quieter inconsistency. Whatever the helper does to incoming items happens to the first batch added. It does not happen to any later batch, because those go straight into addAll. For example, addDetail(a) then addDetail(b) runs a through the helper and b not. A single addDetail(a, b) runs both through it. How the builder was fed should not decide what the built object holds.

The fix is to route every add through the same copy step. When both the current list and the incoming collection hold items, I build a fresh ArrayList sized for both. I put the current items first and the new ones after, so the existing append order is kept. Then I hand that list to detail(Collection). The builder now only ever stores lists the helper produced, and it never writes into them. It makes no assumption about the helper's return type, and every item has been through the helper exactly once per add.

I considered simply wrapping the stored field in a new ArrayList before calling addAll. That would remove the mutability assumption, but the second batch would still skip the helper, so the two routes would still differ. Changing the helper itself is out of scope, because other model objects probably rely on its current contract.

Edge cases. A null collection currently leaves the list unchanged when one exists. When none exists it goes through detail(null), which presumably leaves the field null. An empty collection on a fresh builder goes through the helper and becomes null again. On a populated builder it appends nothing. I handle null and empty up front by returning the builder untouched. That matches all of these outcomes, assuming, as the name says, that the helper maps null and empty input to null. It also skips a pointless copy. The case with no current list still delegates to detail(Collection), as before.

Worked example. Take detail(a).addDetail(b, c).build(). Today, if the helper returns a growable list, the builder holds [a] and then [a, b, c] after addAll, and the built object's getDetail gives [a, b, c]. With the new lines, the combined list [a, b, c] is copied by the helper and stored, and getDetail gives the same [a, b, c]. So callers that work today see no difference. Where the helper returns a list that cannot grow, the present code throws at addDetail(b, c) and the new code yields [a, b, c]. Another case is addDetail() with no arguments on a fresh builder. Today that passes an empty list to detail(Collection) and the field stays null. Now the early return leaves it null, and build() gives a null detail as before.

Other parts need attention. The new code needs java.util.ArrayList imported. The comment in the Builder(NetworkCoverage) constructor says later addDetail calls change the copied list, which becomes false, so I reword it to say they replace it with a new combined copy. The Javadoc for addDetail(Collection) should say that the items are appended after the current ones and that null or empty input changes nothing. The comments on detail(Collection) and on the varargs overloads remain accurate. A Detail[] that is null still fails in Arrays.asList as documented, and detail(Collection) still discards anything added earlier. Each add to a builder that already holds details now costs two copies instead of an append. For a builder of coverage details that cost does not matter.

Tests should pin down several things. Repeated adds, such as detail(a).addDetail(b).addDetail(c), should give [a, b, c] in that order. Calling addDetail on a builder obtained from copy() should leave the original NetworkCoverage's getDetail unchanged. addDetail with a null or empty collection should keep both a null list and a populated list as they are. Building twice from one builder with an add in between should give two objects whose detail lists differ only by the added item. Such a test would ideally also run against a helper that returns an unmodifiable list, but that depends on how IBusUtils can be exercised, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -106,7 +107,7 @@
             levelCode(copy.levelCode);
             // This goes through detail(Collection) so the builder holds the list produced by
             // copyListOrNullIfEmpty, not the source object's field reference. Later addDetail
-            // calls then change that list.
+            // calls replace that list with a new combined copy rather than changing it in place.
             detail(copy.detail);
         }
 
@@ -161,26 +162,32 @@
         }
 
         /**
-         * Adds the specified details to the current details for the coverage.
+         * Adds the specified details to the current details for the coverage. The new details are placed after the
+         * current ones; a {@code null} or empty collection leaves the current details unchanged.
          *
          * @param detail Details to add to the current details for the coverage for the new {@code NetworkCoverage}
          *        model object
          * @return This {@code Builder} instance
          */
         public Builder addDetail(final Collection<Detail> detail) {
+            // A null or empty collection leaves the current list unchanged.
+            if (detail == null || detail.isEmpty()) {
+                return this;
+            }
+
             // With no list yet, adding is the same as replacing, so the detail(Collection) path
             // builds the first list.
             if (this.detail == null) {
                 return detail(detail);
             }
 
-            // A null collection leaves the current list unchanged. Otherwise, items are appended
-            // in place to the list this builder already holds.
-            if (detail != null) {
-                this.detail.addAll(detail);
-            }
-
-            return this;
+            // The current and new items are combined into a fresh list and passed through the
+            // same copy step as detail(Collection), so every add is handled alike and the list
+            // returned by copyListOrNullIfEmpty is never changed in place.
+            final List<Detail> combined = new ArrayList<Detail>(this.detail.size() + detail.size());
+            combined.addAll(this.detail);
+            combined.addAll(detail);
+            return detail(combined);
         }
 
         /**
